With embedded content, the tours are only unpacked after an upgrade or right after the user grants the runtime permissions. On a fresh install where the permissions are already held (for example on devices older than Android 6, where they are granted at install time), nothing is ever copied, so the list shows every tour as missing. The same happens if an earlier copy failed. And granting the permissions again after revoking them unpacks all the tours over themselves for no reason. Embedded tours should be installed whenever none of them is on disk yet, and only then or after an upgrade.

When the app ships its tours inside the package, onCreate hands over to checkAndDisplayPermissionDialog. That method gathers whichever of the storage and location permissions are not yet granted. If any are missing it asks for them, either directly with request code 105 or through the explanation dialog. If none are missing it starts the copy only when getAppUpgradePrefs() || isAppUpdated() is true, as the comment "launch only if upgraded" says.

The gap is in that second branch. It only ever asks whether the app was upgraded, never whether the content was installed in the first place. isAppUpdated reports false on a first run, because there is no stored version yet and it compares against the configured last_version_code. The upgrade flag is also unset on a fresh install. So a fresh install that already holds the permissions never copies anything.

That branch is not a corner case. Before Android 6 the dangerous permissions are granted at install time, so checkSelfPermission returns granted for all three, the list stays empty and the first launch goes straight into this branch. On newer releases the same thing happens if the permissions were granted some other way before the copy ever ran.

There is a related hole after a failed copy. startTourCopyAndUnzipTask stores the version and clears the upgrade flag before the unzip even starts. If the unzip then fails, the next visit finds no upgrade, and the screen is stuck with nothing on disk.

The permission-result path has the opposite problem. In onRequestPermissionsResult, code 105 with embedded content starts startTourCopyAndUnzipTask unconditionally. That is right on a first install, where the grant comes just before the first copy. But when a user revokes location and later grants it again, the whole archive is unpacked again over identical content, behind a progress dialog.

What both paths need is the same question: is there an upgrade, or is nothing installed yet? I want a single private decision, shouldCopyEmbeddedContent, used in both places. It keeps the existing order, getAppUpgradePrefs first and then isAppUpdated, because isAppUpdated has the side effect of storing the current version code and must still run whenever the flag is false. Only after those two does it look at the disk. That way the version bookkeeping stays exactly as it is today, and the disk check is an extra reason to copy, never a replacement for the upgrade check.

For the disk check I considered a new preference that records that the embedded tours were installed once. I am not adding one. A stored flag can disagree with the file system: content can be wiped by the wipe path, cleared by the user, or never finish unpacking while the flag is already written. It would also be one more key in saved data. The maps this screen already holds give every tour's or ride's content path, and utils.exists is already how getListData and isContentAvailable decide what is on disk. So isEmbeddedContentMissing asks the file system directly.

The next decision is what "missing" means. I could treat the content as missing when any single entry lacks its folder. But some entries may well be meant for download rather than embedding, and then that rule would re-copy on every visit forever. So the rule is that content is missing only when at least one entry has a content path and none of those paths exists. That is the state after a fresh install or a failed first copy. It says nothing about a partially downloaded collection. The helper reads the ride map or the tour map according to enable_ride_feature, in the same way as getContentPath, and it skips empty paths. If no entry has a content path, or the map is absent, it returns false, so no copy is started with nothing to check against. Demo tours are counted too. They are hidden from the list, but they are still part of what the package unpacks.

Two examples under the present lines. First, a fresh install on Android 5 with embedded content: the permission list is empty, getAppUpgradePrefs is false, isAppUpdated is false, so no copy runs and onTourInitialized is never reached. Under the new lines shouldCopyEmbeddedContent finds no upgrade, then isEmbeddedContentMissing sees that none of the content paths exists and returns true, so startTourCopyAndUnzipTask runs with its progress dialog. Second, a user on Android 6 or later who revoked location and grants it again with all tours on disk and the installed version already stored: today code 105 copies everything again. Under the new lines the flag is false, isAppUpdated is false, one content path exists, so nothing is copied and the list stays as it is.

In the permission-result path I keep the not-embedded branch, which calls mListAdapter.goToTour(), untouched. The denial toast and the 106 handling stay as they are. Only the embedded branch gains the condition. On a first grant after a fresh install the behaviour is the same as today, because the content is missing. After an upgrade isAppUpdated now runs here too, but it would have run at the next opportunity anyway, and startTourCopyAndUnzipTask stores the same version right after.

Calling isEmbeddedContentMissing needs utils and the maps. Both paths that reach it run only after onCreate has created utils and filled the map. onCreate returns early, before the permission check, when the mansion or user is missing, and a permission result cannot arrive for a request that was never made. So I add no extra guard. I build the path list first and then probe it, which keeps the ride and tour branches short and mirrors how the other lookups in this class branch on the feature resource.

Several comments have to follow the new behaviour. The class description says the copy happens after an upgrade; it now also happens while none of the content is on disk. The comment in checkAndDisplayPermissionDialog that says the copy runs "only after an upgrade" is no longer true. The startTourCopyAndUnzipTask javadoc claims the next checkAndDisplayPermissionDialog call "does not copy again"; that now holds only when some content exists. The onCreate comment and the code 105 comment describe the same decision and need the same correction. I also move the explanation of the getAppUpgradePrefs-then-isAppUpdated ordering into the javadoc of the new decision method, since that is where the ordering now lives.

Nothing a caller relies on changes. The public methods used by the adapter, getMansionId, isContentAvailable and goToTour, are untouched. So are the launchPopup overloads, the request codes and the preference keys. No new stored setting is introduced.

A test should pin down the decision table rather than the unzip itself. It should cover three cases. With embedded content and all permissions granted, a stored version equal to the installed one, no upgrade flag and none of the content paths on disk, the copy starts. With one content path on disk, it does not. With every path empty, isEmbeddedContentMissing returns false. Another case should grant code 105 with content present and no upgrade and check that no copy starts, then repeat with nothing on disk and check that it does. A last case should confirm that, with the upgrade flag false, isAppUpdated is still evaluated before the disk probe, so the installed version code is stored even when the copy is triggered only by missing content.

@@ -4,8 +4,9 @@
  * items from the matching map, and hands them to DownloadToursListAdapter. Opening a tour may ask
  * for a password before TourActivity starts; its result can switch to a paired tour or close this
  * screen. When content is embedded in the app, onCreate may ask for storage and location
- * permissions and then copy and unzip the tours. Otherwise, after an upgrade, it wipes stored
- * content after a short delay. Both paths end in onTourInitialized, which rebuilds the list.
+ * permissions and then copy and unzip the tours, either after an upgrade or while none of the
+ * listed content is on disk yet. Otherwise, after an upgrade, it wipes stored content after a
+ * short delay. Both paths end in onTourInitialized, which rebuilds the list.
  */
 package com.belritix.smartmansions;
 
@@ -163,7 +164,7 @@
 			permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
 		// When every permission is already held, no request is made and the copy runs straight
-		// away, but only after an upgrade.
+		// away, but only after an upgrade or while the embedded content is not on disk yet.
 		if (!permissions.isEmpty()) {
 			String[] params = permissions.toArray(new String[permissions.size()]);
 
@@ -176,10 +177,8 @@
 						.requestPermissions(mContext, params, 105);
 			}
 		} else {
-			// launch only if upgraded.
-			if (getAppUpgradePrefs() || isAppUpdated()) {
-				// getAppUpgradePrefs is checked first. Only when it is false does isAppUpdated
-				// run, which also stores the current version code.
+			// launch only if upgraded, or if the embedded content was never installed.
+			if (shouldCopyEmbeddedContent()) {
 				startTourCopyAndUnzipTask();
 			}
 		}
@@ -250,6 +249,38 @@
 	}
 
 	/**
+	 * True when the ride or tour map lists at least one entry with a content path and none of
+	 * those paths exists on disk, which is the state after a fresh install or a failed first copy.
+	 * Entries without a content path are not counted, and an absent map or one without any
+	 * content path gives false.
+	 */
+	private boolean isEmbeddedContentMissing() {
+		List<String> paths = new ArrayList<String>();
+		if (getResources().getBoolean(R.bool.enable_ride_feature)) {
+			if (mRideMap != null) {
+				for (TRide ride : mRideMap.values()) {
+					paths.add(ride.getContentPath());
+				}
+			}
+		} else if (mTourMap != null) {
+			for (TTour tour : mTourMap.values()) {
+				paths.add(tour.getContentPath());
+			}
+		}
+
+		boolean bChecked = false;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				bChecked = true;
+				if (utils.exists(path)) {
+					return false;
+				}
+			}
+		}
+		return bChecked;
+	}
+
+	/**
 	 * A negative request code is clamped to 0; for example, -1 becomes 0.
 	 */
 	public static void launchPopup(Activity parentActivity, int requestCode,
@@ -328,6 +359,22 @@
 	}
 
 	/**
+	 * Decides whether the embedded tours need copying: after an upgrade, or while none of the
+	 * listed content is on disk yet. isAppUpdated reports false on a first run, because no version
+	 * is stored yet, so the disk check is what covers a fresh install. getAppUpgradePrefs is
+	 * checked first. Only when it is false does isAppUpdated run, which also stores the current
+	 * version code, and the disk is probed last.
+	 */
+	private boolean shouldCopyEmbeddedContent() {
+		if (getAppUpgradePrefs() || isAppUpdated()) {
+			return true;
+		}
+		boolean bMissing = isEmbeddedContentMissing();
+		Log.d(TAG, "shouldCopyEmbeddedContent content missing " + bMissing);
+		return bMissing;
+	}
+
+	/**
 	 * Shown by goToTour(String) when the tour's content path is missing or not on disk. OK only
 	 * dismisses it.
 	 */
@@ -403,7 +450,8 @@
 
 	/**
 	 * Stores the current version and clears the upgrade flag before starting, so the next
-	 * checkAndDisplayPermissionDialog call does not copy again. TourUnzipManager receives this
+	 * checkAndDisplayPermissionDialog call does not copy again unless none of the content has
+	 * reached the disk, for example after a failed copy. TourUnzipManager receives this
 	 * activity as its listener, whose callbacks hide the progress dialog.
 	 */
 	private void startTourCopyAndUnzipTask() {
@@ -1083,8 +1131,8 @@
 		// full-screen touch mode for the sliding menu
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
-		// Embedded content goes through the permission check and, after an upgrade, the copy.
-		// Otherwise an upgrade wipes stored content.
+		// Embedded content goes through the permission check and, after an upgrade or while none
+		// of it is on disk yet, the copy. Otherwise an upgrade wipes stored content.
 		if (mFeatureConfiguration != null
 				&& mFeatureConfiguration.isAppContentEmbedded()) {
 			checkAndDisplayPermissionDialog();
@@ -1110,13 +1158,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Code 105 is the storage and location request. With embedded content, full approval
-		// starts the copy; otherwise it lets the adapter open its tour.
+		// starts the copy when an upgrade or missing content calls for it; otherwise it lets the
+		// adapter open its tour.
 		if (requestCode == 105) {
 			// If request is cancelled, the result arrays are empty.
 			if (isAllPermissionsGranted(grantResults)) {
 
 				if (mFeatureConfiguration.isAppContentEmbedded()) {
-					startTourCopyAndUnzipTask();
+					// Granting again after a revocation must not unpack the same content over
+					// itself, so the copy runs only on an upgrade or while nothing is installed.
+					if (shouldCopyEmbeddedContent()) {
+						startTourCopyAndUnzipTask();
+					}
 				} else {
 					mListAdapter.goToTour();
 				}
